The search box treats its hint as input. When the field is empty, reading the input returns the hint text. That works where the hint is a suggested keyword. Some screens, though, use the hint to describe the box, and one passes the box's input straight into its search. An empty field there searches for the descriptive sentence itself. Screens need a way to say that an empty field should read as an empty string. The current behaviour must stay the default so the main search screen keeps using its suggested keyword.

Today getInputText reads the EditText and, if that text is empty, substitutes the stored hintText. There is no condition beyond emptiness. Every screen that reads the box gets the hint back whenever the user has typed nothing. The hint is whatever setHintText last stored, including null, and null is the value before setHintText is ever called.

That is a sensible rule for the main search screen. SearchActivity sets the hint from the content manager, so the hint there is a real keyword the user can accept by searching with an empty box. The listen-article search screen is different. It sets a descriptive sentence as its hint, telling the user what the box searches, and then calls doSearch with getInputText. With an empty field it searches for that sentence literally. The local novel screen sets a similar descriptive hint. The box has no way to know which kind of hint it holds, so the caller has to be able to tell it.

I want a per-box option, on by default, that controls the fallback. A private boolean hintAsInput starts as true. A public setter, setHintAsInputEnabled, and a matching getter expose it. The one condition in getInputText becomes "text is empty and hintAsInput". When the option is off, the empty string from the EditText is returned as is. The hint is still stored and still shown through setHint, because display and fallback are separate concerns. Only the reading side changes.

I prefer this to changing the default, because SearchActivity depends on the fallback and would silently lose its suggested-keyword search. I also prefer it to a second getter that returns the raw text. With a second getter, every call site would have to pick between two readers. The internal helpers built with this view, such as the editor action listener, probably read the box through getInputText as well, and they would stay on the fallback path regardless. An option set once during setup reaches every reader of getInputText, including those helpers, which still has to be checked but is probably how they obtain the keyword.

Here are two examples. With an empty field and hint "news", getInputText returns "news" today, and it still returns "news" while the option is on. After setHintAsInputEnabled(false), it returns "". With typed text "abc", the result is "abc" in every case, because the hint is only consulted for an empty field. One edge case is worth naming. With the option off and no hint ever set, an empty field now yields "" rather than null, which is friendlier to callers that pass the value straight into a search.

The order of calls does not matter. Callers set the hint before or after setListener, and they call setInputText and switchFocus in varying order. The flag is read only at the moment getInputText runs, so turning it off at any point during setup affects all later reads. No caller changes behaviour until it opts out. The existing lines that call setHintText, setInputText and getInputText compile and return what they return today.

Two comments become incomplete and need mending. The javadoc on hintText says it is held so getInputText can return it for an empty field, which is now true only while the fallback is on. The note in setHintText says getInputText can then return null or empty, which likewise holds only with the fallback on. The example comment in getInputText gains a sentence for the off case. I also give the new field a short javadoc matching the style of its neighbours, and the setter logs its argument through Logger.debug with the same "name()| arg= " pattern that setInputText uses.

A test should pin four things. The default keeps the fallback, so an empty field with a hint returns the hint. With the option off, an empty field returns "" whether or not a hint is set. Typed text is returned unchanged in both modes. The displayed hint is unaffected by the option. It is also worth checking that toggling the option back on restores the fallback without setting the hint again, since hintText is kept throughout.

@@ -28,9 +28,16 @@
     private static final String TAG = "ContentSearchBoxView";
 
     /**
-     * Held so getInputText can return it when the field is empty; null until setHintText runs.
+     * Held so getInputText can return it when the field is empty and hint fallback is on; null
+     * until setHintText runs.
      */
     private String hintText;
+
+    /**
+     * Whether getInputText falls back to the hint for an empty field. On by default, which keeps
+     * the hint usable as a suggested keyword.
+     */
+    private boolean hintAsInput = true;
 
     protected LinearLayout container;
     private ImageView searchButton;
@@ -79,7 +86,7 @@
     public final void setHintText(String hintText) {
         this.hintText = hintText;
         // A null or empty hint is still stored but leaves the layout's own hint unchanged, so
-        // getInputText can then return null or empty.
+        // with hint fallback on, getInputText can then return null or empty.
         if (!CharSequenceUtils.isEmpty(this.hintText)) {
             editText.setHint(this.hintText);
         }
@@ -108,12 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an empty field reads as the hint text. Turn it off where the hint only
+     * describes the box rather than suggesting a keyword, so an empty field reads as "".
+     */
+    public final void setHintAsInputEnabled(boolean enabled) {
+        Logger.debug(TAG, "setHintAsInputEnabled()| enabled= " + enabled);
+        this.hintAsInput = enabled;
+    }
+
+    public final boolean isHintAsInputEnabled() {
+        return hintAsInput;
+    }
+
     public final String getInputText() {
         Logger.debug(TAG, "getInputText()");
         String text = editText.getText().toString();
         // Example: an empty field with hint "news" returns "news"; with no hint set it returns
-        // null.
-        if (CharSequenceUtils.isEmpty(text)) {
+        // null. With hint fallback off, an empty field returns "" whatever the hint is.
+        if (CharSequenceUtils.isEmpty(text) && hintAsInput) {
             text = hintText;
         }
         return text;
